Saving a card image can leave broken files behind. Each save opens the target file for writing straight away, which empties any earlier file of that name before the new JPEG exists. When the write fails partway, the earlier export is already gone and a truncated JPEG sits under the final name. A failed `Bitmap.compress` is also ignored, so the caller gets a URI to an incomplete file and may store it as the card's photo path.

A save should either produce a complete JPEG under the final name or return null. After a failure, any earlier file of that name should be left exactly as it was.

Both public save methods funnel into `saveJpeg`. It opens a `FileOutputStream` directly on the final file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)`, closes the stream in a finally block and returns `Uri.fromFile(file)`. Only an `IOException` leads to the logged null. Opening a `FileOutputStream` on an existing file truncates it at once. `saveImageOnDisk` says it replaces an earlier export of the same name, and it does so destructively: the old bytes are gone before a single new byte is written.

There are two ways this goes wrong. First, `compress` does not throw when it cannot write. It returns false, and that result is discarded today. The method then returns a perfectly normal URI pointing at a file that holds a partial JPEG or nothing at all. Second, when the write does throw, for example because storage runs out or `close` fails while flushing, the truncated file stays under its final name. For the export, the earlier good copy has also already been destroyed.

Take a concrete case. A card named "Jo Doe!" was exported once, so Jo_Doe_.jpg exists in the export folder. The user exports again and the storage fills up during compression. Today the constructor truncates Jo_Doe_.jpg to zero bytes. `compress` writes part of the stream, and either returns false, so the method returns the file URI of a damaged image, or `close` throws and the method returns null. Either way Jo_Doe_.jpg is no longer the earlier image. For `saveImageOnData`, CardView stores the returned URI as the card's image path. A false from `compress` therefore ends with the card pointing at an unreadable player_<millis>.jpg. Decoding that file later gives a null bitmap.

The usual cure for this is to write somewhere else first and move the result into place only when it is complete. I write the JPEG to a sibling file named after the target with a `.part` suffix, in the same folder. A rename inside one directory is a plain `rename(2)` on the device, which replaces the target atomically. Readers of the final name therefore see either the old file or the whole new one, never a half-written one. Keeping the partial file in the same directory matters. A temporary file in the cache directory would put the rename across file systems for the external export folder, and `File.renameTo` would simply fail there.

An alternative the code nearly suggests is to keep writing in place and delete the target when something fails. That keeps broken files away but still destroys the earlier export before the new one exists, which is exactly what the export doc comment leaves unsaid. Writing to memory first and then to the file only shrinks the window and does not close it. The partial file handles both cases with one mechanism, so that is the approach I take.

The writing moves into its own helper, `writeJpeg`. It turns a false result from `compress` into an `IOException` with a message naming the file. That way a failed compression goes through the same logged-null path as any other write failure. Before closing, the helper flushes and calls `getFD().sync()`, so the bytes are on storage before the rename makes them visible under the final name. Otherwise a power loss right after the rename could still expose an empty file. Because of `getFD()`, the stream variable becomes a `FileOutputStream`. The `OutputStream` import then has no other use in the file, so it goes.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. This covers more than the caught `IOException`. A runtime exception out of `compress`, say from a recycled bitmap, still propagates exactly as it does today, but it no longer leaves a `.part` file lying in the export folder or the private files. If deleting the partial file fails, that is only worth a warning. The result of the save is already decided by then.

What a caller notices is narrow. A successful save returns the same file URI as before, with the same file name, the same quality of 90 and the same folder. A save whose compression fails now returns null instead of a URI to a broken file. CardView calls `toString()` directly on the result of `saveImageOnData`. That call could already fail on null after an `IOException`, and now also does so for this case instead of storing a bad path. Handling that there is a separate matter for the view. When a save fails, the earlier file under the final name is left untouched.

Consider the "Jo Doe!" case under the new code. The bytes go to Jo_Doe_.jpg.part, `compress` returns false and `writeJpeg` throws. The error is logged against Jo_Doe_.jpg, and the finally block deletes Jo_Doe_.jpg.part. The method returns null, and Jo_Doe_.jpg still holds the earlier export byte for byte. In the normal case, the test's 100x140 blue photo goes to player_<millis>.jpg.part. It is synced, renamed to player_<millis>.jpg and returned as its file URI, and no `.part` file is left in the files directory.

There are some edge cases. If the export folder cannot be made, opening the partial file throws `FileNotFoundException`. Nothing is created, so the cleanup finds no file to delete and the method returns null as before. The comment next to `mkdirs` needs only the words "partial file" to stay true. A `.part` file left by a process killed mid-write is not a problem for exports, because the next export of the same name truncates and reuses it. For player photos the name carries a millisecond timestamp, so a stale one is never reused. Sweeping such leftovers is outside this change. If the rename itself fails, that becomes an `IOException` naming both files, and the partial file is removed.

Several comments have to follow. The header says writing returns null after a logged `IOException`. It should now describe writing through a partial file, returning null after any logged failure, and leaving an earlier file untouched. The export doc should say the replacement happens only once the new file is complete. The player photo doc gains a sentence that a failed save leaves no file behind. A short comment on the new suffix constant explains why the partial file sits next to its target.

A test should pin down that a successful `saveImageOnData` and `saveImageOnDisk` leave no file ending in the suffix beside the result, and that the returned file decodes to the saved size. It should also check that saving twice under one card name replaces the content. For the failure path, a read-only export folder or a target that is a directory makes the move or the open fail. The test should assert a null result, an unchanged earlier file and no leftover partial file.

@@ -1,8 +1,10 @@
 /*
  * Reads images from content URIs at a reduced size, and writes bitmaps as JPEG files either to a
  * shared export folder or to the app's private files. Reading opens the URI twice: once for the
- * bounds, then once for the pixels at the chosen sample size. Writing returns a file URI, or null
- * after a logged IOException.
+ * bounds, then once for the pixels at the chosen sample size. Writing goes through a partial file
+ * next to the target that is moved into place only once the JPEG is complete and synced; it returns
+ * a file URI, or null after a logged failure, in which case an earlier file of that name is left as
+ * it was and no partial file remains.
  */
 package com.zennorix.card.utils;
 
@@ -20,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
     private static final int JPEG_QUALITY = 90;
+    // The partial file sits in the same folder as its target, so the final rename stays on one file
+    // system and replaces the target in one step.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Uses the system display density, so no context is needed; at density 2.0, 100 dp gives 200
@@ -84,11 +88,13 @@
 
     /**
      * Writes the card image as a JPEG named after the card into the export folder of the external
-     * storage, replacing an earlier one of the same name.
+     * storage, replacing an earlier one of the same name only once the new one is fully written;
+     * after a failure the earlier one stays as it was.
      */
     public static Uri saveImageOnDisk(Context context, Bitmap bitmap, String name) {
         File folder = new File(Environment.getExternalStorageDirectory() + Config.FOLDER_EXPORT);
-        // If the folder cannot be made, opening the file below throws and the method returns null.
+        // If the folder cannot be made, opening the partial file below throws and the method
+        // returns null.
         folder.mkdirs();
         // Each run of non-word characters becomes one underscore, so a card named "Jo Doe!" is
         // written as Jo_Doe_.jpg.
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Writes the player photo into the app's private files, under a new name each time.
+     * Writes the player photo into the app's private files, under a new name each time. A failed
+     * save returns null and leaves no file behind.
      */
     public static Uri saveImageOnData(Context context, Bitmap bitmap) {
         // The millisecond timestamp gives each save its own file; this method removes no earlier
@@ -105,18 +112,44 @@
     }
 
     private static Uri saveJpeg(Bitmap bitmap, File file) {
+        // The JPEG is written next to its target and only moved over it once complete, so a failed
+        // write never leaves a truncated image under the final name or destroys an earlier one.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean moved = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-            } finally {
-                // Closing in finally releases the file even when compress throws.
-                outputStream.close();
+            writeJpeg(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
+            moved = true;
             return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + file, e);
             return null;
+        } finally {
+            // Runs on every failure, including exceptions other than IOException, so no partial
+            // file is left behind.
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete " + partFile);
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // compress reports a failure only through its result, so it is turned into an
+            // IOException here like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                throw new IOException("Cannot compress bitmap into " + file);
+            }
+            outputStream.flush();
+            // The bytes reach the storage before the rename makes them visible under the final
+            // name.
+            outputStream.getFD().sync();
+        } finally {
+            // Closing in finally releases the file even when compress throws.
+            outputStream.close();
         }
     }
 }
